The highlights list diff recognises only six fixed integer markers: 1, 2, 5, 6, 7 and 8. Any other integer row, such as 3, counts as a different item even when the old and new lists both hold it. Every refresh therefore treats that row as removed and inserted again. A list that shows another kind of marker row should be able to tell the diff about it when the diff is created, and that row should then stay in place. The six current markers must always keep working, and lists that specify nothing extra must get exactly today's results.

The callback diffs rows typed `Any`, where some rows are plain integers and others are `HighlightsLiveMatchesUiModel` instances. For the integers, both `areItemsTheSame` and `areContentsTheSame` spell out one `when` branch per value: 7, 8, 6, 5, 2 and 1. Each branch asks whether the old and the new row are both that value and answers true. Nothing in the class lets its creator add to those values, because the constructor takes no arguments.

The consequence shows with a pair of rows that both hold 3. None of the six integer branches matches, the match branch does not apply because neither row is a model, and the result is false. `DiffUtil` then has no pairing for the row, so it reports one removal and one insertion for something that has not changed. On screen that probably appears as a needless animation and a fresh bind of the row each time the list is refreshed.

I could treat every pair of equal integers as the same item, which would be the shortest code. However, the KDoc on `areItemsTheSame` describes the present result for 3 and 3 on purpose, and the adapter that creates this callback without arguments should keep getting that result. So the wider behaviour has to be something a list asks for. Adding a seventh hard-coded branch is no better: it changes the result for the existing list, and it has to be written twice, once in each method.

An optional constructor parameter fits this well. `extraMarkers` is a `Set<Int>` that defaults to `emptySet()`, so the existing call `BroadcastHighlightMatchSpecialRvDiffUtil()` in the live matches adapter still compiles as it stands and gets the six markers only. A list with a marker row of its own passes, for example, `setOf(3)`.

I make the parameter additive instead of letting it replace the whole set. If a caller had to supply the full set, someone who wants 3 could easily forget 7 or 8 and silently lose stable rows that work today. With `DEFAULT_MARKERS + extraMarkers` the six defaults are always present. Passing a value that is already a default, such as 7, does no harm, since a set holds it only once.

The plus operator also builds a new set, which matters for a less obvious reason. `ListAdapter` runs its comparisons on a background thread, so the callback should not read a collection that its creator may still be changing. Because `markers` is computed once at construction, a mutable set that the caller alters later has no influence on a diff. A short comment by the property records this, so that nobody simplifies it into holding the parameter directly.

Once the values live in a set, keeping six branches per method plus a further one for the extras makes little sense. The two methods must agree on what a marker is: if `areItemsTheSame` accepted 3 but `areContentsTheSame` did not, the row would be paired and then reported as changed on every refresh. I therefore put the rule in one private function, `isSameMarker`, and let both `when` expressions use it as their first branch. That branch returns true, just as the six separate ones do now.

The rule itself has three parts: the old row is an `Int`, it equals the new row, and its value is in `markers`. The type check comes first so that the membership test works on an `Int`. Equality with the new row then implies that the new row is an `Int` with the same value, so it needs no check of its own. A `Long` 7 paired with an `Int` 7 is unequal under the boxed comparison, which matches what the present branches give for that pair.

Some values make the comparison concrete. For 7 and 7 the present code returns true from the first branch of both methods, and the new code returns true because 7 is a default marker. For 7 and 8 both versions return false, since the two rows differ. For 3 and 3 the present code returns false; the new code still returns false with no extras, but returns true from both methods when the callback is created with `setOf(3)`.

Rows that mix the two types are unaffected. A marker 3 paired with a match fails the equality test even when 3 is an extra marker, and it fails the match branch because only one side is a model, so it ends in `else` with false. Two match rows are not integers, so `isSameMarker` is false and they reach the same model branch as before. That branch still compares ids in `areItemsTheSame`, and I leave the carrying over of the selected highlight in `areContentsTheSame` alone.

Two comments would become false and have to change with the code. The header says that equal markers from the listed values count as the same item, and it should now mention the values that come in through the constructor. The KDoc on `areItemsTheSame` says that integers other than the six listed fall to `else`; it should say that this holds only for values that are not passed in either, while a marker paired with a match remains a different item in every case.

A test can pin this down without any view. With the default constructor, each of 1, 2, 5, 6, 7 and 8 paired with itself should give true from both methods, and 3 with 3 should give false. With `setOf(3)`, the pair 3 and 3 should give true from both, 4 and 4 should still give false, and 7 and 7 should still give true, which guards the additive choice. One more case should pass a mutable set, add 4 to it after construction and check that 4 and 4 stays false. Whether the adapter draws a new marker value properly is a separate matter, and has to be checked wherever such a row is introduced.

@@ -1,7 +1,8 @@
 /*
  * Diffs a RecyclerView list typed Any that mixes integer markers with HighlightsLiveMatchesUiModel
- * match rows. Two equal markers from the listed values count as the same item with the same
- * contents. Match rows are the same item when their ids are equal. While it compares contents, it
+ * match rows. Two equal markers count as the same item with the same contents when their value is
+ * one of the six default markers or one that the list adds through the constructor. Match rows are
+ * the same item when their ids are equal. While it compares contents, it
  * also copies the selected highlight and the open detail flag from the old match onto the new one,
  * so a refreshed list keeps both.
  */
@@ -10,35 +11,25 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.broadcast.HighlightsLiveMatchesUiModel
 
-class BroadcastHighlightMatchSpecialRvDiffUtil : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param extraMarkers integers that the list uses as marker rows in addition to the six default
+ * ones. The defaults are always recognised and need not be repeated here.
+ */
+class BroadcastHighlightMatchSpecialRvDiffUtil(
+    extraMarkers: Set<Int> = emptySet()
+) : DiffUtil.ItemCallback<Any>() {
+
+    // A new set, so a caller that changes its own set later does not affect a running diff.
+    private val markers: Set<Int> = DEFAULT_MARKERS + extraMarkers
 
     /**
-     * Integers other than the six listed fall to else, so two equal ones, such as 3 and 3, still
-     * count as different items, as does a marker paired with a match.
+     * Integers that are neither default nor extra markers fall to else, so two equal ones, such as
+     * 3 and 3, count as different items unless 3 was passed as an extra marker. A marker paired
+     * with a match is always a different item.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
-            oldItem == 7 && newItem == 7 -> {
-                true
-            }
-
-            oldItem == 8 && newItem == 8 -> {
-                true
-            }
-
-            oldItem == 6 && newItem == 6 -> {
-                true
-            }
-
-            oldItem == 5 && newItem == 5 -> {
-                true
-            }
-
-            oldItem == 2 && newItem == 2 -> {
-                true
-            }
-
-            oldItem == 1 && newItem == 1 -> {
+            isSameMarker(oldItem, newItem) -> {
                 true
             }
 
@@ -54,26 +45,7 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
 
         return when {
-            oldItem == 7 && newItem == 7 -> {
-                true
-            }
-
-            oldItem == 8 && newItem == 8 -> {
-                true
-            }
-
-            oldItem == 6 && newItem == 6 -> {
-                true
-            }
-
-            oldItem == 5 && newItem == 5 -> {
-                true
-            }
-            oldItem == 2 && newItem == 2 -> {
-                true
-            }
-
-            oldItem == 1 && newItem == 1 -> {
+            isSameMarker(oldItem, newItem) -> {
                 true
             }
 
@@ -104,4 +76,14 @@
         }
     }
 
+    // Both callbacks use this rule, so a marker row that is paired is never reported as changed.
+    private fun isSameMarker(oldItem: Any, newItem: Any): Boolean {
+        return oldItem is Int && oldItem == newItem && oldItem in markers
+    }
+
+    private companion object {
+        // Markers that are recognised in every list, whatever the constructor receives.
+        val DEFAULT_MARKERS = setOf(1, 2, 5, 6, 7, 8)
+    }
+
 }
